MathUtil can read a byte field as a signed long, a signed int or an unsigned int, but there is no way to read it as an unsigned long. The only unsigned reader keeps just the low 32 bits, so an eight-byte length field loses its upper four bytes and a value of 2^32 reads as 0. A caller who wants a wide unsigned number must build the BigInteger by hand or accept a sign it does not want. Please add an unsigned reading that returns a long, in the same two forms as the other converters: whole array, and offset plus length.

The converters in this class come in pairs: one takes the whole array and one takes an offset and length. toLong and toInteger build a BigInteger from the bytes as big-endian two's complement, so a leading byte with its top bit set makes the result negative. toUnsignedInteger builds it with signum 1, so the bytes are read as a magnitude, but then calls intValue, which keeps only the low 32 bits. That leaves one combination with no method: unsigned bytes read into a long.

The gap matters in this program. The websocket frame code reads the extended 64-bit payload length with toUnsignedInteger(buffer, 2, 8). For eight bytes 00 00 00 01 00 00 00 00, which is 4294967296, that call returns 0 today, because BigInteger(1, ...) holds the full value and intValue throws away everything above the last four bytes. Using toLong instead only moves the problem. It keeps 64 bits, but for a field shorter than eight bytes whose first byte is 0x80 or more it gives a negative number. For example, toLong of {0xFF} is -1 where the unsigned meaning is 255.

I mean to add toUnsignedLong in both forms, placed right after the toLong pair so the long readers sit together. The body copies toUnsignedInteger exactly but calls longValue rather than intValue: new BigInteger(1, b) for the whole array, and for the offset form the same len cap, fresh array and System.arraycopy that its siblings use. I keep the len cap as it is in the other methods, checked only against the array length, so an offset plus len past the end still makes arraycopy throw. A stricter bound in this one method would make it act differently from the rest of the class.

I considered changing toUnsignedInteger to return long. That breaks every caller that assigns the result to an int, and there are several. I also considered an exact variant that throws when the value does not fit. BigInteger offers longValueExact, but for an eight-byte field with the top bit set it would throw where the other converters quietly wrap. So the new method wraps like its siblings, and the comment says so. Eight bytes 80 00 00 00 00 00 00 00 give -9223372036854775808, the same as toLong. A field of seven bytes or fewer can never reach bit 63, so for those the result is always the true non-negative value.

There are a few edge cases. An empty array gives 0, because BigInteger with signum 1 and a zero-length magnitude is zero. That differs from toLong, which throws NumberFormatException on an empty array, as its comment says, and I note the difference in the new comment. Leading zero bytes change nothing, so {0x00, 0xFF} and {0xFF} both give 255. A field longer than eight bytes keeps only its last eight, just as toLong does.

Besides the new pair, some comments need updating so they point to it. The toUnsignedInteger comment describes the 32-bit truncation but does not say what to use instead, so I add a sentence naming the long reader for wider fields. The offset form of toUnsignedInteger gets a short remark that an eight-byte field keeps only its last four bytes, since that is the form the frame readers use. The toLong comment gets a note that the unsigned reading of the same bytes now exists. None of these change behaviour. No existing method body changes, so every current call still returns what it returns today. Moving the frame code over to the new method is a separate decision for those classes.

A test should check that toUnsignedLong of {0xFF} is 255 while toLong of {0xFF} is -1. It should check that the offset form on 00 00 00 01 00 00 00 00 at offset 2, length 8, in a ten-byte buffer gives 4294967296, where toUnsignedInteger gives 0. It should check that eight bytes with the top bit set give Long.MIN_VALUE, that an empty array gives 0, and that a length larger than the array is capped to the array length, as it is in the sibling methods.

@@ -50,7 +50,8 @@
 	public static long toLong(byte[] b)
 	{
 		// Big-endian two's complement, so {0xFF} gives -1; only the low 64 bits are kept, and an
-		// empty array throws NumberFormatException.
+		// empty array throws NumberFormatException. toUnsignedLong reads the same bytes as a
+		// magnitude instead.
 		return (new BigInteger(b)).longValue();
 	}
 
@@ -68,6 +69,35 @@
 		byte[] rval = new byte[len];
 		System.arraycopy(b, offset, rval, 0, len);
 		return (new BigInteger(rval)).longValue();
+	}
+
+	/**
+		Convert byte array to unsigned long.
+
+		@param b byte array
+		@return unsigned long number
+	*/
+	public static long toUnsignedLong(byte[] b)
+	{
+		// Read as a magnitude, so {0xFF} gives 255 and an empty array gives 0. Only the low 64 bits
+		// are kept, so eight bytes with the top bit set still come out negative, as with toLong.
+		return (new BigInteger(1, b)).longValue();
+	}
+
+	/**
+		Convert byte array to unsigned long.
+
+		@param b byte array
+		@param offset offset
+		@param len length
+		@return unsigned long number
+	*/
+	public static long toUnsignedLong(byte[] b, int offset, int len)
+	{
+		if (len > b.length) len = b.length;
+		byte[] rval = new byte[len];
+		System.arraycopy(b, offset, rval, 0, len);
+		return (new BigInteger(1, rval)).longValue();
 	}
 
 	/**
@@ -106,7 +136,7 @@
 	public static int toUnsignedInteger(byte[] b)
 	{
 		// Read as a magnitude, but intValue keeps only the low 32 bits, so {0x80, 0, 0, 0} gives
-		// -2147483648.
+		// -2147483648. Wider fields lose their upper bytes; toUnsignedLong keeps up to 64 bits.
 		return (new BigInteger(1, b)).intValue();
 	}
 
@@ -123,6 +153,7 @@
 		if (len > b.length) len = b.length;
 		byte[] rval = new byte[len];
 		System.arraycopy(b, offset, rval, 0, len);
+		// Same truncation as above: an eight-byte field keeps only its last four bytes.
 		return (new BigInteger(1, rval)).intValue();
 	}
 
